When an HTTP binding is read from an existing WSDL document, the operation reads its name and location but ignores how the input and output are encoded. Writing the binding back out always produces a query-string (urlEncoded) input for GET and an output whose mimeXml part is "Body". A GET operation that declares urlReplacement, or an output that names a different part, is silently changed on the round trip. The operation should remember both choices from the document, expose them, and write them back. Operations built from Java methods should keep producing exactly what they produce today.

The constructor that takes a WSDL element already looks up the nested input and output elements into the locals input and output, then discards them. The only things kept are the name, the location taken from the nested http operation element, and the port type Operation that the name claims. So whatever the document said about encoding is lost as soon as the constructor returns.

writeWSDL then works from hard-coded values. For a GET binding it adds an http urlEncoded element under input. For POST it adds a mime content element of type application/x-www-form-urlencoded. In both cases the output gets a mime mimeXml element whose part attribute is the literal "Body". For operations built from a Java method this is right, because that constructor creates its Operation with a part named "Body". For operations read from WSDL it is only right when the source happens to match these defaults.

Take a GET operation whose input holds an http urlReplacement element and whose output holds a mimeXml element with part="Result". Today, writing it produces an input with urlEncoded and an output with part="Body". That changes how clients build the request URL and which part they expect the response body in. With the new code, the same operation keeps urlReplacement and part="Result". An operation built from a method named echo still gets location "/echo", a urlEncoded input under GET and part="Body", because nothing sets the new state on that path.

I plan to keep two pieces of state. One is a boolean, urlReplacement, false by default. The other is a String, outputPart, set to "Body" in its field initializer, so both constructors start from today's values. Only the element constructor changes them. It sets urlReplacement when the input contains a urlReplacement child. It replaces outputPart when the output contains a mimeXml child with a non-null part attribute. Two public getters expose both values. The binding, or whatever serves the operation, can then decide whether to substitute parts into the location path and which part to put the XML body in. The getters only add to the class, so the calls the binding makes today, to the two constructors and to getOperation(), are unaffected.

I considered storing the raw input and output elements and copying them back in writeWSDL. That would keep everything, but it would tie the written output to the source document's prefixes and namespace declarations. It would also not help the Java-method path, which has no elements at all. Keeping two small facts fits the way writeWSDL already builds the elements itself.

As for edge cases, the input or output element may be missing, so both lookups check for null before looking inside. A mimeXml element without a part attribute keeps "Body" rather than writing part with a null value. urlReplacement only affects the GET branch. The POST branch keeps emitting the form-encoded mime content exactly as it does now, because urlReplacement has no meaning for a form-encoded body. I leave the location handling and the claiming of port type operations alone. The header comment at the top describes writeWSDL as always writing urlEncoded and the Body part, and that becomes false, so it needs to be reworded.

The child lookups use getElement with a local name, the same way the constructor already finds "operation", "input" and "output". So urlReplacement and mimeXml are probably matched regardless of their http or mime prefix, which is what the existing lookups rely on as well.

A test should read a GET binding containing urlReplacement and part="Result" and check isURLReplacement() and getOutputPart(). It should also check that writeWSDL emits http urlReplacement and part="Result". A second case reads a POST binding with urlReplacement, which should still write mime content. A third checks that a method-built operation still writes urlEncoded under GET and part="Body".

@@ -3,8 +3,10 @@
  * Operation it implements. When built from a WSDL <operation> element, it claims the first port
  * type operation with that name that the binding has not yet claimed. When built from a Java
  * method, it creates a new Operation with a part named "Body" and sets the location to "/" plus
- * the operation name. writeWSDL emits a urlEncoded input for GET bindings, a form-encoded MIME
- * input for POST, and an XML output taken from the Body part.
+ * the operation name. When read from WSDL, it also remembers whether the input uses
+ * urlReplacement and which part the mimeXml output names. writeWSDL emits a urlEncoded (or, if so
+ * read, urlReplacement) input for GET bindings, a form-encoded MIME input for POST, and an XML
+ * output taken from the remembered part, "Body" by default.
  */
 package electric.getpost.wsdl;
 
@@ -25,6 +27,8 @@
     private String       name;
     private String       location;
     private Operation    operation;
+    private boolean      urlReplacement;
+    private String       outputPart = "Body";
     
     public HTTPOperation( HTTPBinding binding, Element element )
         throws WSDLException
@@ -48,6 +52,22 @@
         
         Element input  = element.getElement( "input" );
         Element output = element.getElement( "output" );
+        
+        // GET inputs may substitute parts into the location instead of the query string.
+        if ( input != null && input.getElement( "urlReplacement" ) != null )
+        {
+            urlReplacement = true;
+        }
+        
+        if ( output != null )
+        {
+            Element mimeXml = output.getElement( "mimeXml" );
+            
+            if ( mimeXml != null && mimeXml.getAttributeValue( "part" ) != null )
+            {
+                outputPart = mimeXml.getAttributeValue( "part" );
+            }
+        }
     }
     
             
@@ -72,6 +92,24 @@
     public Operation getOperation()
     {
         return operation;
+    }
+    
+    
+    /**
+     * returns true if the input parts are substituted into the location
+     */
+    public boolean isURLReplacement()
+    {
+        return urlReplacement;
+    }
+    
+    
+    /**
+     * returns the name of the part carrying the XML output
+     */
+    public String getOutputPart()
+    {
+        return outputPart;
     }
     
     
@@ -121,7 +159,7 @@
         
         if ( this.binding.isGet() )
         {
-            input.addElement( "http", "urlEncoded" );
+            input.addElement( "http", urlReplacement ? "urlReplacement" : "urlEncoded" );
         }
         else
         {
@@ -131,6 +169,6 @@
         //write <output>
         Element output = operation.addElement( prefix, "output" );
         output.setAttribute( "name", this.operation.getOutput().getName() );        
-        output.addElement( "mime", "mimeXml" ).setAttribute( "part", "Body" );
+        output.addElement( "mime", "mimeXml" ).setAttribute( "part", outputPart );
     }
 }
